Local listings always show an empty group for every file and folder, even on POSIX disks where the group is known, while owner and permissions are filled in. Local listings should report the real group name whenever the file system provides one.

When `runOnCluster` is false, `listEntriesLocal` builds each `HdfsItem` from the owner (via `FileOwnerAttributeView`) and the permission string (via `PosixFileAttributes.permissions()`). The group argument, however, is a hard-coded `""`. This happens both in the single-file branch and in the directory loop. The javadoc states this outright. The cluster path goes through `HdfsUtilCommon.fillArrayList`, which probably takes the group from `FileStatus`. So the same listing screen shows groups on the cluster and blanks locally. `GetDatasetType` and the server utility both go through `listEntries`, so they inherit the blank.

The POSIX attributes are already read to get the permissions. Reading them once into a `PosixFileAttributes` local and taking both `permissions()` and `group().getName()` from it avoids a second attribute read. It also needs no new import. I could use a separate `PosixFileAttributeView` lookup for the group, but that duplicates the I/O the code already does. I keep the group in a local declared next to `ownerStr` and `permissions`, so it follows the existing "most recent successful read" rule. I also update the comment that explains that rule.

Here is one example. Take a regular file `/data/a.csv` owned by `etl` with group `analytics` and mode `rw-r-----`. Today it lists as owner `etl`, group `""`, permissions `rw-r-----`. With the change, the group becomes `analytics`. A directory with two children in different groups yields each child's own group.

On a file system without POSIX support, `readAttributes` throws before the group is assigned. The single-file branch then still reports `""`. In the loop, a failing entry keeps whatever group the previous entry set, exactly as permissions already do. If the owner read succeeds but the POSIX read fails, the owner updates and the group does not. Nothing changes in signatures, ordering or the cluster branch. The javadoc and the in-try comment that mention the empty group or only "owner and permission" need correcting.

A test should list a temp file and a temp directory on a POSIX file system. It should assert that each item's group equals the name from `Files.readAttributes(..., PosixFileAttributes.class).group()`.

@@ -84,32 +84,36 @@
 	 * Lists a local path as HdfsItem entries. A visible regular file gives a one-element list
 	 * describing that file itself; a directory gives its non-hidden direct children. A path that
 	 * is neither, or a directory that cannot be read, makes listFiles return null, and the result
-	 * is an empty list. The group field is always passed as an empty string.
+	 * is an empty list. The group field carries the POSIX group name when the file system
+	 * provides it, and is an empty string until one has been read.
 	 */
 	public static ArrayList<HdfsItem> listEntriesLocal(String path){
 		ArrayList<HdfsItem> arrayList = new ArrayList<HdfsItem>();
 		File pathFile = new File(path);
-		// These two locals are declared once, outside the loop below, so each entry's owner and
-		// permissions come from the most recent successful attribute read.
+		// These three locals are declared once, outside the loop below, so each entry's owner,
+		// group and permissions come from the most recent successful attribute read.
 		String ownerStr = "";
+		String groupStr = "";
 		String permissions = "NA";
 		if (pathFile.isFile() && !pathFile.isHidden()) {
 			try {
 				// Reading POSIX attributes fails on file systems without POSIX support; the error
-				// is only logged and the item is still added with the current owner and permission
-				// strings.
+				// is only logged and the item is still added with the current owner, group and
+				// permission strings.
 				FileOwnerAttributeView ownerAttributeView = Files.getFileAttributeView(pathFile.toPath(), FileOwnerAttributeView.class);
 				UserPrincipal owner = ownerAttributeView.getOwner();
 				ownerStr = owner.getName();
 
-				Set<PosixFilePermission> posixFilePermissions = Files.readAttributes(pathFile.toPath(), PosixFileAttributes.class).permissions();
+				PosixFileAttributes posixAttributes = Files.readAttributes(pathFile.toPath(), PosixFileAttributes.class);
+				Set<PosixFilePermission> posixFilePermissions = posixAttributes.permissions();
 				// PosixFilePermissions.toString gives the nine-character form, for example
 				// "rw-r--r--".
 				permissions = PosixFilePermissions.toString(posixFilePermissions);
+				groupStr = posixAttributes.group().getName();
 			} catch (Exception ex) {
 				logger.error(ex.getMessage());
 			}
-			HdfsItem item = new HdfsItem(pathFile.getName(), pathFile.getPath(), pathFile.length(), pathFile.isDirectory(), ownerStr, "", pathFile.lastModified(), permissions);
+			HdfsItem item = new HdfsItem(pathFile.getName(), pathFile.getPath(), pathFile.length(), pathFile.isDirectory(), ownerStr, groupStr, pathFile.lastModified(), permissions);
 			arrayList.add(item);
 			return arrayList;
 		}
@@ -124,12 +128,14 @@
 					FileOwnerAttributeView ownerAttributeView = Files.getFileAttributeView(file.toPath(), FileOwnerAttributeView.class);
 					UserPrincipal owner = ownerAttributeView.getOwner();
 					ownerStr = owner.getName();
-					Set<PosixFilePermission> posixPermissions = Files.readAttributes(file.toPath(), PosixFileAttributes.class).permissions();
+					PosixFileAttributes posixAttributes = Files.readAttributes(file.toPath(), PosixFileAttributes.class);
+					Set<PosixFilePermission> posixPermissions = posixAttributes.permissions();
 					permissions = PosixFilePermissions.toString(posixPermissions);
+					groupStr = posixAttributes.group().getName();
 				} catch (Exception ex) {
 					logger.error(ex.getMessage());
 				}
-				HdfsItem item = new HdfsItem(file.getName(), file.getPath(), file.length(), file.isDirectory(), ownerStr, "", file.lastModified(), permissions);
+				HdfsItem item = new HdfsItem(file.getName(), file.getPath(), file.length(), file.isDirectory(), ownerStr, groupStr, file.lastModified(), permissions);
 				arrayList.add(item);
 			}
 		}
